The heart history screen stays completely blank when there is nothing to show. This happens when no exam data is cached for the patient, and also when the cached exam has no heart history records. The user cannot tell whether the data is missing, the patient simply has no history, or the screen failed. When the list has no rows, the screen should show a short centred hint in the list's place, and the two cases should read differently. When records exist, the list should show them exactly as it does today.

Today `loadHeartHistory` reads `extra_uuid` and `extra_sex` from the intent and asks `ReportCacheDao` for the cached exam info. If it gets one, it hands `getCH_heart_history()` to a `MecHeartHistoryAdapter`. If `examInfo` is null the method just returns, and the list never gets an adapter. A `ListView` with no adapter draws nothing, and the layout has no other content under the title bar. The user sees an empty white area with a back arrow.

The same blank result comes from a second path. The exam is cached but its heart history list holds no records. The adapter is then set with zero rows and the screen again shows nothing. So two states look the same, and both look like a failure: "we have no exam data for this patient" and "this patient has no heart history".

There is a third, sharper case. `getCH_heart_history()` can probably return null for an exam that never had the field filled in. That null goes straight into the adapter constructor, and an adapter that calls `size()` on its list in `getCount` would then throw when the list lays itself out. I cannot rule that out from here, so I treat a null list like an empty one and never hand it to the adapter.

`AdapterView` already has the right tool: `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports `isEmpty()`. It swaps back when rows exist. Both the "no adapter" path and the "adapter with zero rows" path then show the hint without extra bookkeeping. The only thing I must do by hand is choose the text before the list decides what to show.

The layout is in a resource I am not touching, so the empty view has to be built in code. I create a `TextView` with centred gravity, start it `GONE`, and insert it into the list's parent right after the list. It reuses the list's own `LayoutParams` instance, so it occupies the same slot whatever the parent layout type is. It inherits the same size, weight or relative rules. Building fresh `ViewGroup.LayoutParams` would lose margins and layout rules. A plain wrap-content view could land in the wrong corner of a relative parent. Sharing the params object is safe here because only one of the two views is ever visible at a time. I put this in a small helper called from `initViews` right after the list is found. `initViews` runs before `initData2`, so the empty view is in place when the data arrives. I use `this` as the context rather than the inherited `context` field, because I am not sure that field is set yet during `initViews`.

I considered adding a string resource for the hints. That would mean a resource change beyond this class, so the two hints live as constants next to the other fields. Their wording is short Chinese, matching the class comment. One hint says there is no exam data and the other says there are no heart history records. That keeps the two situations apart, which is the point of the change.

In `loadHeartHistory` the early return for a missing `examInfo` stays, but it first sets the "no exam data" hint. After reading the heart list, the method sets the "no records" hint before doing anything else. If the list is null it returns without an adapter, and the empty view shows. Otherwise it sets the adapter as before. If that adapter has no rows, `setAdapter` triggers the empty check and the "no records" text is already in place. If it has rows, the empty view stays hidden and the list looks exactly as before. The hint must be set before `setAdapter` or the return. If it were set after, the view could briefly show the wrong text or none.

Take a patient whose uuid has no cached exam. Now the screen shows a title bar and nothing else. After the change it shows the centred hint 暂无体检数据 where the list would be. Take a patient whose cached exam has an empty heart history list. Now the list gets an adapter with zero rows and the screen is blank. After the change the list is hidden and 暂无心脏病史记录 is shown. A patient with, say, three heart records sees the same three rows as today.

Nothing else about the screen changes. The back button still finishes the activity, the intent extras keep their names and defaults, and the caller that starts this activity with a plain intent is unaffected. The header comment says the list "stays empty" with no cached data, which is no longer true, and the inline comment in `loadHeartHistory` needs the same update.

A test should pin down three things. With no cached exam info, the list is hidden and the empty view is visible with the exam hint. With a cached exam whose heart list is null or empty, the empty view is visible with the records hint, and no exception is thrown for the null case. With records present, the list is visible with that many rows and the empty view is gone.

@@ -2,12 +2,16 @@
  * Lists a patient's heart history from cached exam data. initViews sets the title and back button
  * and finds the list. initData2 calls loadHeartHistory, which reads the patient uuid from the
  * intent, looks up the cached exam info and binds its heart-history records to the list through
- * MecHeartHistoryAdapter. With no cached exam info the list gets no adapter and stays empty.
+ * MecHeartHistoryAdapter. When there is nothing to list (no cached exam info, or no heart-history
+ * records) the list is hidden and a centred hint explaining which of the two cases applies is
+ * shown in its place.
  */
 package com.ellelor.chronos.doctor.activity.patient.healthy;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private String uuid;
     private int sex;
     private ExamInfoModel examInfo = null;
+    /** 列表无数据时显示的提示 */
+    private TextView txtEmpty = null;
+    private static final String HINT_NO_EXAM_INFO = "暂无体检数据";
+    private static final String HINT_NO_HEART_HISTORY = "暂无心脏病史记录";
     @Override
     public void handleWhat(int what, int arg1, int arg2, Object obj, Message message) {
 
@@ -46,6 +54,8 @@
         findViewById(R.id.img_include_title_back).setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.list_pat_rep_heart_history);
+        txtEmpty = createEmptyView();
+        listView.setEmptyView(txtEmpty);
     }
 
     @Override
@@ -84,11 +94,30 @@
         sex = getIntent().getIntExtra("extra_sex", -1);
         ReportCacheDao cacheDao = ReportCacheDao.getInstance();
         examInfo = cacheDao.getExamInfo(modelStore.getExamInfoRequest(uuid),uuid);
-        // Without cached exam info the list is left without an adapter.
+        // Without cached exam info the list is left without an adapter and the empty view
+        // explains that no exam data is available.
         if (examInfo == null) {
+            txtEmpty.setText(HINT_NO_EXAM_INFO);
             return;
         }
         final RealmList<HeartModel> heartModels = examInfo.getCH_heart_history();
+        // Set before the adapter so an empty list immediately shows the right hint.
+        txtEmpty.setText(HINT_NO_HEART_HISTORY);
+        if (heartModels == null) {
+            return;
+        }
         listView.setAdapter(new MecHeartHistoryAdapter(context, heartModels));
     }
+
+    /**
+     * 创建列表为空时的提示视图，放在列表之后并使用列表的布局参数，占用列表原来的位置
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return emptyView;
+    }
 }
